Order rows always print the meal time as a full date and time, such as 2024-05-10 18:30. Staff working through the list have to compare every date with the calendar to see which bookings are for today or tomorrow, and that is the first thing they need to know. A screen should be able to ask, when it creates the list adapter, for nearby days to read as 昨天, 今天, 明天 or 后天 followed by the time. Any other day keeps the full date. Screens that do not ask for this must show exactly what they show now.

The meal time row is filled by one call that sets tv_create_time to the prefix 用餐时间: followed by useTime formatted with the pattern yyyy-MM-dd HH:mm. There is no branch around it, so an order for tonight and an order for three weeks ahead look equally distant. The date is correct, but the reader has to know today's date and do the comparison for each row. The adapter takes only the data list in its constructor, so a screen has no way to ask for anything friendlier.

I want the choice to belong to the screen. OrderListFrag and DiningBookingListFrag both build the adapter with nothing but an empty list, and both must go on compiling and showing the full date. A second constructor parameter, relativeDay, that defaults to false does that: the one-argument calls stay valid and take the old path. Replacing the text everywhere would be shorter, but it would change two screens at once, and one of them may be used for looking back through older orders, where a full date probably reads better. A parameter also fixes the behaviour before the first row is bound, whereas a mutable property could be flipped while some rows are already drawn.

The next question is how to decide that a meal falls today. Taking the difference in milliseconds and dividing by a day is tempting but wrong: a meal at 00:30 tomorrow is less than an hour away at 23:45 tonight, yet it is not today. What matters is the calendar day. So I format useTime as yyyy-MM-dd with the same toDateString extension the row already uses, format the candidate days with the same pattern, and compare the two strings. This also means I need not assume what type useTime has; I only rely on the extension accepting another date pattern, which it should since the pattern is already an argument.

For the candidate days I use Calendar and SimpleDateFormat from the standard library. I would rather not call toDateString on the current time, because the row only shows it being called on useTime and I do not know that it accepts other receivers. The calendar is read once per lookup, stepped back one day, and then moved forward a day for each label in turn. Reading the clock separately for every label could straddle midnight and skip or repeat a day; one reading avoids that. Calendar.add on the day field also handles month and year ends, so 后天 on 30 December is correctly 1 January.

Four labels are enough: 昨天, 今天, 明天 and 后天. They are short and unambiguous, and anything farther away is better served by the date itself. Weekday names would raise the question of which week is meant, so I leave them out. The labels sit in an ordered list that starts at yesterday, and that order is what ties each label to its day, so the comment beside the list has to say so.

Take an order whose useTime formats as 2024-05-10 18:30, bound on 10 May 2024. Today the row shows 用餐时间:2024-05-10 18:30, and with the option off it still does. With the option on, the day string 2024-05-10 differs from 2024-05-09, matches on the second step, and the row shows 用餐时间:今天 18:30. The same order bound on 1 May matches none of 30 April through 3 May, so the full text 用餐时间:2024-05-10 18:30 is used even with the option on.

A missing useTime needs a little care. At present the template turns it into the text null after the prefix. With the option on, the day string is null, which equals no formatted day, so no label is found and the same full text comes back. I leave that output alone in both modes, since how to present a missing time is a separate matter. The prefix also stays where it is, in convert, so only the part after the colon can vary.

Two limits are worth accepting. The label is worked out when a row is bound, so a list left open past midnight keeps yesterday's wording until its rows are bound again; refreshing on a timer would be too much for this adapter. The comparison also assumes that toDateString formats in the device's default time zone and locale, as my formatter does. That is probably so, but it should be checked, because a fixed zone there could shift a label near midnight.

A test should pin down that the option left out yields the full date even for a meal today, that each of the four days gets its own label with the hour and minute kept, and that two days ago and three days ahead fall back to the full date. A meal just after midnight tomorrow is the most useful single case, as it separates calendar days from elapsed hours. A null useTime should read the same in both modes. The class comment and the file header should describe the option too, since the constructor is where a screen's author will look.

@@ -3,6 +3,8 @@
  * coloured status tag and a bottom line that joins booker name, channel, phone and serial number.
  * The tag is chosen by matching the order's string state against each FoodOrderStatus code turned
  * into text.
+ * The meal time is a full date by default; a screen can ask for nearby days to be named
+ * (昨天, 今天, 明天, 后天) instead.
  */
 package cn.melvono.ddll.adapter
 
@@ -12,15 +14,23 @@
 import cn.melvono.ddll_common.widget.recyclerViewAdapter.BaseQuickAdapter
 import cn.melvono.ddll_common.widget.recyclerViewAdapter.BaseViewHolder
 import me.kaigao.utils.toDateString
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * @Intro 订单列表适配器
+ *
+ * @param relativeDay true 时临近日期显示为 昨天/今天/明天/后天,其余日期仍显示完整日期;默认 false
  */
-class OrderListAdapter(data: List<FoodOrderList.ListBean>) : BaseQuickAdapter<FoodOrderList.ListBean, BaseViewHolder>(R.layout.item_order_list, data) {
+class OrderListAdapter(
+        data: List<FoodOrderList.ListBean>,
+        private val relativeDay: Boolean = false
+) : BaseQuickAdapter<FoodOrderList.ListBean, BaseViewHolder>(R.layout.item_order_list, data) {
 
     override fun convert(helper: BaseViewHolder?, item: FoodOrderList.ListBean?) {
         helper?.setText(R.id.tv_desc, item?.deskDishDesc)
-        helper?.setText(R.id.tv_create_time, "用餐时间:${item?.useTime?.toDateString("yyyy-MM-dd HH:mm")}")
+        helper?.setText(R.id.tv_create_time, "用餐时间:${mealTimeText(item)}")
         helper?.setText(R.id.tv_money, "¥${item?.price}")
         //订单类型
         helper?.setGone(R.id.tv_order_type, true)
@@ -83,4 +93,39 @@
                 .append("    订单号：${item?.serialNum}")
         helper?.setText(R.id.tv_bottom_info, s.toString())
     }
+
+    /**
+     * 用餐时间文案
+     */
+    private fun mealTimeText(item: FoodOrderList.ListBean?): String {
+        val fullText = "${item?.useTime?.toDateString("yyyy-MM-dd HH:mm")}"
+        if (!relativeDay) {
+            return fullText
+        }
+        val label = relativeDayLabel(item?.useTime?.toDateString("yyyy-MM-dd"))
+        return if (label == null) fullText else "$label ${item?.useTime?.toDateString("HH:mm")}"
+    }
+
+    /**
+     * 日期(yyyy-MM-dd)对应的叫法,不在临近几天内时返回 null
+     */
+    private fun relativeDayLabel(day: String?): String? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // The clock is read once and then stepped day by day, so a lookup that runs across
+        // midnight cannot skip or repeat a day.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        for (label in DAY_LABELS) {
+            if (format.format(calendar.time) == day) {
+                return label
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    companion object {
+        // Consecutive days starting from yesterday; relativeDayLabel relies on this order.
+        private val DAY_LABELS = listOf("昨天", "今天", "明天", "后天")
+    }
 }
